On the change-login-password screen, nothing stops the confirm button being tapped again while a request is on its way. Each tap that passes the local checks sends another change request with the same passwords. A request that fails to reach the server gives the user no sign at all. If building the request body throws, the request is sent anyway, half-filled.

Only one change request should be in flight at a time. The form should not be usable until an answer or a failure arrives. Every outcome should tell the user what happened and leave the form ready to try again.

Today the confirm button runs four local checks and then calls getCertification. That method fills a JSON object with the mobile number and the old and new passwords and starts a NetAsyncTask against ModifyPasswordByOldPassword. The button stays enabled the whole time, and nothing remembers that a request has gone out. Because the task is asynchronous, a second tap passes the same checks and sends a second request with the same passwords.

The duplicates are more than wasted traffic. Say the old password is "abc" and the new one is "xyz", and the user taps twice quickly. The first request probably succeeds and changes the password to "xyz". The second still carries "abc" as the old password. The server most likely answers it with state "0", and the screen toasts "密码修改失败!". If that answer arrives after the success toast and finish(), the user sees a failure message for a change that worked. If it arrives first, the user is told the change failed, although the password may already be different.

The second weakness is onExecuteFail. Its body is empty, and the comment above it says outright that a failed request shows nothing and leaves the screen open. After a tap with no network, the user sees no toast, no closing screen and no hint of what went wrong. NetAsyncTask may report some errors itself, but I cannot count on that from here, and this screen is the one that knows a password change was attempted.

The third weakness is the catch block around the json.put calls. It only prints the stack trace and then falls through to new NetAsyncTask with whatever the object holds by then. A half-filled body might lack newpassword or oldpassword, and the server would then answer with a state that misleads the user. A JSONException from put with a String value is unlikely, but the code already chooses to catch it, so the catch should stop the send rather than go on.

I want one notion of "a request is in flight", set just before the task is started and cleared when it reports back. I keep it in a private boolean field, mSubmitting, next to the other view fields. Only a private helper, setSubmitting, writes to it. The helper sets the flag and enables or disables the confirm button and the three EditText fields together, so the look of the form always matches the flag.

I disable the inputs as well as the button because the request has already captured their text. Letting the user edit them while waiting would suggest that the edit counts. On success the screen finishes anyway. On any other result the inputs come back unchanged, which is what the comment in onExecuteOK already promises: "keep the input for another try".

A tap guard at the top of the but_certification case returns at once while mSubmitting is true. Disabling the button should already stop clicks, but a second click event may already be queued before setEnabled(false) takes effect. The flag check makes the rule hold regardless. It runs before the validation toasts, so a stray second tap does not re-run the checks either.

I call setSubmitting(true) in getCertification just before new NetAsyncTask, not inside onPreExecute. I don't know for sure that NetAsyncTask forwards its own onPreExecute to the callback. Setting the flag at the call site does not depend on that, and it runs on the UI thread right after the click. onPreExecute stays empty.

Clearing the flag happens in two callbacks. In onExecuteOK I call setSubmitting(false) before reading the state, so the form unlocks for "0", "-1" and the catch-all branch alike. For "1" the screen finishes right after the success toast, and the unlock there does no harm. In onExecuteFail I clear the flag and show "网络请求失败，请稍后重试!" as a long toast, matching the other result messages. I do not show errorInfo itself. Its contents are set elsewhere and may well be technical text not meant for users.

In the catch block I keep e.printStackTrace(), then toast "密码修改失败!" and return before setSubmitting(true). So a failed build never locks the form and never sends a request. I reuse the existing failure text so the user sees the same message as for a rejected change.

I considered simpler fixes and rejected them. Disabling only the button would leave the inputs editable and would still lean on the button state alone. Clearing the flag only on success would lock the form forever after any failure. Moving the check into NetAsyncTask would change behaviour for every screen that uses it, while this single-request rule belongs to this form. I also leave the validation order, the texts of the existing toasts and the JSON keys alone, since the server relies on those keys.

Some edge cases remain. If the activity is destroyed while a request is out, the callbacks may still run. setSubmitting only touches this activity's own views, which is harmless. The title-bar back button stays usable during a request, so the user can still leave. Any callers that open the screen with a plain Intent keep doing exactly that, because nothing public changes. The header comment and the comment on onExecuteFail must be corrected, since both would otherwise describe the old behaviour.

A test should pin down a few things. After one valid tap the button and all three fields are disabled. A second tap before any callback starts no second NetAsyncTask. onExecuteFail re-enables everything and shows the network toast. onExecuteOK with state "0" re-enables the form and shows "密码修改失败!", and state "1" finishes the activity. A forced JSONException sends nothing and leaves the form enabled.

@@ -2,7 +2,8 @@
  * Lets the user change their login password by typing the old one and the new one twice. After the
  * local checks pass, getCertification sends the mobile number and both passwords to
  * ModifyPasswordByOldPassword. Each returned state code is shown as a toast, and only state "1"
- * closes the screen.
+ * closes the screen. While a request is in flight the form is locked so it cannot be sent twice;
+ * any answer or failure unlocks it again and tells the user what happened.
  */
 package com.prinerel.goldserve;
 
@@ -28,6 +29,8 @@
 	private EditText mEtAmendOld;
 	private EditText mEtAmendNew;
 	private EditText mEtAmendNewAgain;
+	// True from the moment a change request is sent until its result or failure comes back.
+	private boolean mSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +64,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.but_certification:
+			// A request is already on its way; another tap must not send a second one.
+			if(mSubmitting){
+				return;
+			}
 			// Checks run in order: old password is non-empty, new password is non-empty, new
 			// differs from old, and the repeated new password matches. The first check that fails
 			// shows its toast and stops.
@@ -100,7 +107,12 @@
 			json.put("newpassword", mEtAmendNew.getEditableText().toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An incomplete request body must not be sent; tell the user and keep the form open.
+			MyApplication.getInstance().showToastLong("密码修改失败!");
+			return;
 		}
+		// Lock the form before starting the request so a second tap cannot slip through.
+		setSubmitting(true);
 		new NetAsyncTask(this, AmendLoginPwdModle.class, new NetAsyncTask.AsyncThreadInter() {
 			
 			@Override
@@ -110,6 +122,8 @@
 			
 			@Override
 			public void onExecuteOK(Object result) {
+				// The server has answered, so the form is usable again whatever the state is.
+				setSubmitting(false);
 				AmendLoginPwdModle mAmendLoginPwdModle = (AmendLoginPwdModle)result;
 				String state = mAmendLoginPwdModle.getState();
 				// State "1" shows success and closes the screen; "0", "-1" and any other value
@@ -126,9 +140,11 @@
 				}
 			}
 			
-			// A failed request shows nothing here and leaves the screen open.
+			// A failed request tells the user, unlocks the form and leaves the screen open.
 			@Override
 			public void onExecuteFail(String errorInfo) {
+				setSubmitting(false);
+				MyApplication.getInstance().showToastLong("网络请求失败，请稍后重试!");
 				
 			}
 		},json.toString(),false).execute(new String[]{"ModifyPasswordByOldPassword"});
@@ -136,4 +152,13 @@
 	}
 
 	
+	// Locks or unlocks the whole form together with the in-flight flag, so the button and the
+	// inputs always match whether a change request is pending.
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		mButtonCertification.setEnabled(!submitting);
+		mEtAmendOld.setEnabled(!submitting);
+		mEtAmendNew.setEnabled(!submitting);
+		mEtAmendNewAgain.setEnabled(!submitting);
+	}
 }
